The student's video resolution is fixed at one value for the whole session, with no way to pick a lower or higher quality for weaker or stronger devices and networks. Callers should be able to choose the resolution, and a change made after joining should take effect straight away. Values that have no mix layout must be refused, so they cannot silently fall back to a mismatched default canvas.

Today videoResolution is a private field set to 108 and never assigned anywhere else. It drives two things: setTRTCCloudParam copies it into the big-stream encoder parameters, and updateCloudMixtureParams switches on it to choose the mix canvas size, bitrate and thumbnail size. Nothing outside the class can change it, so every session encodes at 108 and mixes onto a 368x640 canvas, however good or poor the device and link are.

I want one public method that sets the resolution and applies it. The obvious alternative is a plain setter that only stores the value and waits for the next enterRoom. That would do nothing mid-session, because setTRTCCloudParam runs only inside enterRoom and the mix layout is sent only when streams change or the room is joined. So the method re-runs setTRTCCloudParam when mTRTCCloud exists, and re-sends the layout with updateCloudMixtureParams when mTRTCParams exists, since that method reads mTRTCParams.userId and would throw without it.

Validation matters as much as applying the value. The switch in updateCloudMixtureParams has a default branch that gives a 720x1280 canvas at only 200 kbps with 180x320 thumbnails. If any integer were accepted, an encoder resolution outside the table would be paired with that default mix, which is almost certainly not what the caller meant. So the method accepts exactly the values the switch lists — 3, 7, 56, 62, 104, 108, 110 and 112 — and returns false without touching anything for any other value. It returns true once the value is stored. Keeping these cases in step with the switch is the one thing to watch if a size is added later.

Edge cases: called before initTRTCCloud, mTRTCCloud is null, so only the field changes, and enterRoom later picks it up through setTRTCCloudParam. Called after getDefenceSig has built mTRTCParams but before onEnterRoom fires, the layout is sent slightly early. That is probably harmless, because onEnterRoom sends it again with the same value. Passing the current value re-applies the same parameters, which is also harmless. The field comment has to say the value can now be changed, so I update it. A test should check that an unlisted value returns false and leaves the canvas at 368x640. It should also check that a listed value changes both the encoder parameter and the mix config.

Two examples. With resolution 110 during a session, the field becomes 110 and the encoder is re-sent with it. The mix config becomes a 544x960 canvas at 1000 kbps with 171x304 thumbnails. The first remote stream lands at x 544 - 5 - 171 = 368 and y 960 - (50 + 304) = 606. Before this change there was no way to reach that state. With 50, the method returns false, videoResolution stays 108, and the mix stays at 368x640 and 800 kbps, instead of 50 reaching the encoder while the mix falls back to the 200 kbps default.

@@ -77,7 +77,8 @@
     private boolean mEnableCloudMixture = true;
     /**
      * Used both as the encoder resolution in setTRTCCloudParam and as the switch key in
-     * updateCloudMixtureParams; with the value 108 the mix canvas is 368x640.
+     * updateCloudMixtureParams; with the value 108 the mix canvas is 368x640. setVideoResolution
+     * changes it to another value that the mix switch lists.
      */
     private int videoResolution = 108;
     /**
@@ -359,6 +360,35 @@
 
         mTRTCCloud.enableEncSmallVideoStream(false, encSmallParam);
         mTRTCCloud.setPriorRemoteVideoStreamType(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+    }
+
+    /**
+     * Changes the big stream resolution. Only values that updateCloudMixtureParams has a layout
+     * for are accepted; others return false and leave the current value. When the SDK and room
+     * parameters already exist, the encoder and mix layout are re-sent at once.
+     */
+    public boolean setVideoResolution(int resolution) {
+        switch (resolution) {
+            case 3:
+            case 7:
+            case 56:
+            case 62:
+            case 104:
+            case 108:
+            case 110:
+            case 112:
+                break;
+            default:
+                return false;
+        }
+        videoResolution = resolution;
+        if (mTRTCCloud != null) {
+            setTRTCCloudParam();
+            if (mTRTCParams != null) {
+                updateCloudMixtureParams();
+            }
+        }
+        return true;
     }
 
     /**
